Every push notification uses the same notification id, so a new message always replaces the one before it. Its tap target is also shared, so an older notification would open the newest link. Senders sometimes need a few messages to stay visible side by side, each opening its own link.

The payload should be able to carry an optional notification id. Messages with different ids should stack, and each should open its own link. Resending an id should replace only that notification. Payloads without a usable id should behave exactly as they do today.

Today `showNotification` always posts with the `notificationId` field, which is fixed at 1024. The PendingIntent for the tap action is always created with request code 0 and `FLAG_UPDATE_CURRENT`. The field comment states the consequence outright: each new notification replaces the previous one. The PendingIntent comment says the rest. Every notification shares one PendingIntent, and its `web_url` extra is overwritten by the latest link.

For most broadcasts that is fine. A sender has no way to make a message stay next to another one, though. The code also cannot avoid the shared-intent problem if it ever did stack notifications.

The need, then, is a per-message id supplied by the sender. `handleDataMessage` already reads optional lowercase keys such as "linkurl" and "imageurl" and quietly falls back when they are absent or blank. An optional "notificationid" key fits that pattern. Servers that never send it see no change at all, so nothing the server relies on today shifts.

I considered having the service stack everything by itself, for example by incrementing a counter or hashing the title. That would change behaviour for every existing sender. Notifications would suddenly pile up, and the sender would have no way to replace a specific one. Letting the payload decide keeps the current replace-the-last behaviour as the default and makes stacking opt-in.

The parsing goes into a small helper, `parseNotificationId`. If the value is not blank, it is trimmed and passed to `Integer.parseInt`. The result is accepted only if it is greater than zero. A blank value, a `NumberFormatException`, zero or a negative number all return the default `notificationId`. The exception is printed the same way the file already prints its other caught exceptions.

I reject non-positive ids because of the request code. Keeping the default path exactly as it is means request code 0 has to stay reserved for it. If a sender sent "0", that notification would share the default PendingIntent and could have its link overwritten, which is exactly the bug this feature is meant to avoid.

The request code comes from a second helper, `requestCodeFor`. For the default id it returns 0, as today. For any other id it returns the id itself. Android tells PendingIntents apart by request code together with intent equality, and extras are not compared. Distinct request codes therefore give each stacked notification its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes the intent for a resent id.

One corner case is a sender that explicitly sends "1024". That equals the default, so it lands on the default slot and request code 0. It then replaces the default notification, which is the consistent outcome.

`showNotification` gains an `int id` parameter. It is used both for the request code and for `manager.notify`, instead of the field. The method is private and has a single call site at the end of `handleDataMessage`, so the signature change stays inside the class. The `notificationId` field keeps its name and value. Only its comment changes, to say that it is the default slot rather than the only one. The new key name becomes a constant next to it with its own comment.

`startMessageAlert` is untouched. The alert screen still opens first, whatever the id is.

Comments that the change would make false get mended. These are the field comment, the PendingIntent comment, and the comment at the top of `handleDataMessage`. That last one says absent keys stay null except title. It now also notes that the id falls back to the default instead. The id is parsed after the encoding try/catch, because parsing it cannot throw `UnsupportedEncodingException` and does not belong in that block.

Here is a worked example. Take a payload with message "m1", linkurl "u1", notificationid "7", followed by one with message "m2", linkurl "u2", notificationid "8". Under the present lines both post as 1024, the second replaces the first, and the shared request-0 intent now points at "u2". Under the new lines they post as ids 7 and 8 with request codes 7 and 8. Both stay in the shade, tapping the first opens "u1", and tapping the second opens "u2". If a third payload then arrives with notificationid "7" and linkurl "u3", it replaces only the first notification, which then opens "u3".

A second example is a payload with no notificationid, or with "abc", " ", "0" or "-3". In each case the id resolves to 1024 and the request code to 0, the same as today. A payload of " 12 " is trimmed and gives 12.

A test should pin down the parsing boundaries: null, blank, non-numeric, 0 and negative values give 1024, while "1" and a padded "12" give 1 and 12. It should also check that `requestCodeFor` maps 1024 to 0 and leaves other ids unchanged. Finally, two messages with different ids should produce two posted notifications whose content intents carry different `web_url` extras, and a message without the key should still replace the previous default notification.

@@ -52,9 +52,17 @@
     String pushToken;
 
     /**
-     * The id is fixed, so each new notification replaces the previous one instead of stacking.
+     * Default id, used when the payload carries no usable "notificationid". Every such
+     * notification reuses it, so each one replaces the previous one instead of stacking.
      */
     private int notificationId = 1024;
+
+    /**
+     * Optional payload key. A positive integer here gives the message its own notification slot,
+     * so it stacks next to other notifications instead of replacing them. Sending the same value
+     * again replaces only the notification that used it.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationid";
 
     private void registerDevice() {
         // Stays empty if the package info lookup fails, and is sent that way.
@@ -104,7 +112,7 @@
         });
     }
 
-    private void showNotification(Context context, String ticker, String title, String content, Bitmap bitmap, String linkUrl) {
+    private void showNotification(Context context, String ticker, String title, String content, Bitmap bitmap, String linkUrl, int id) {
         // The alert screen starts before the notification is built, so it appears even when the
         // notification manager is null.
         startMessageAlert(title, content, linkUrl);
@@ -113,9 +121,10 @@
         // extra is null.
         intent.putExtra("web_url", linkUrl);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the latest link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Notifications on the default id use request code 0 with FLAG_UPDATE_CURRENT, so they
+        // share one PendingIntent whose extras are replaced by the latest link. A notification
+        // with its own id uses that id as request code, so its link survives later messages.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -160,7 +169,7 @@
                 }
             }
 
-            manager.notify(notificationId, notificationBuilder.build());
+            manager.notify(id, notificationBuilder.build());
         }
     }
 
@@ -208,6 +217,7 @@
 
     private void handleDataMessage(Map<String, String> data) {
         // Keys that are absent or blank stay null, except title, which falls back to the app name.
+        // The notification id is read after this block and falls back to the default id.
         String ticker = null, title = null, message = null, linkUrl = null, imageUrl = null;
         try {
             if(StringUtil.isNotBlank(data.get("ticker"))) {
@@ -236,6 +246,7 @@
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        int id = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
         Bitmap bitmap = null;
         // The image is fetched synchronously on the calling thread. An IOException, or a stream
         // that cannot be decoded, leaves bitmap null, which selects the text style.
@@ -249,6 +260,33 @@
             }
         }
         // Both branches of the condition pass the application context.
-        showNotification(bitmap != null ? getApplicationContext() : getApplicationContext(), ticker, title, message, bitmap, linkUrl);
+        showNotification(bitmap != null ? getApplicationContext() : getApplicationContext(), ticker, title, message, bitmap, linkUrl, id);
+    }
+
+    /**
+     * Reads the optional notification id from the payload. Absent, blank, non-numeric, zero or
+     * negative values fall back to the default id, so such messages keep replacing one another.
+     */
+    private int parseNotificationId(String value) {
+        if(StringUtil.isNotBlank(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0) {
+                    return parsed;
+                }
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * PendingIntent request code for a notification id. The default id keeps request code 0, so
+     * those notifications still share one PendingIntent. Other ids are positive, so they never
+     * collide with it.
+     */
+    private int requestCodeFor(int id) {
+        return id == notificationId ? 0 : id;
     }
 }
